When the SMS code for a password reset never arrives, there is no proper way to get another one. Tapping the check button again posts the number to the server and starts a brand-new phone verification each time, with no pause between requests. The resend token Firebase hands back when a code is sent is thrown away, so a repeat request is never marked as a resend. I want a visible wait after a code is sent, shown in the OTP panel as a countdown. Until it ends, a repeat request should be refused with a message. After it ends, the same number should be able to ask for a real resend.

Today the reset screen sends one OTP per tap of CheckBtn. The handler checks the network and the two number fields, then shows the loading dialog and calls check_app_user. When the server confirms the user, initiateOtp calls verifyPhoneNumber with a 60-second timeout and an anonymous callbacks object. In onCodeSent only the verification id is stored in otpid. The ForceResendingToken parameter is ignored.

Nothing limits how often this can run. A user waiting for a slow SMS will tap CheckBtn again. That means a second server round trip and a second verifyPhoneNumber call with no token. Firebase then treats it as an unrelated request rather than a resend. Repeated taps can trip its rate limits and end in onVerificationFailed with a too-many-requests message. The user also has no sign of how long the first code is supposed to take.

The feature therefore has three parts. First, keep the token from onCodeSent. Second, start a visible wait when a code goes out, and refuse new requests until it ends. Third, pass the stored token back to Firebase when the same number asks again after the wait.

For the wait I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch titleID2 and show toasts directly. The alternative would be a Handler with postDelayed, but that gives no per-second tick for a countdown, and CountDownTimer keeps it to a single object. The timer length should match the verification timeout, which is currently the literal 60. I lift that into a RESEND_WAIT_SECONDS constant and use it for both the verifyPhoneNumber timeout and the timer, so the two cannot drift apart. The timer is stored in a resendTimer field that is null whenever no wait is running. That nullness is the single thing the CheckBtn handler checks.

The countdown goes into titleID2, which during the OTP step already reads "OTP Code" (onVerificationCompleted sets exactly that text). Each tick shows "OTP Code (resend in Ns)". onFinish sets resendTimer to null, puts "OTP Code" back, and shows a toast saying a new code can be requested. The toast matters because the panel may have been closed with forgotCloseBtn. That button only hides otpLayout, so the countdown text may not be in view when the wait ends.

In CheckBtn I add an `else if (resendTimer != null)` branch before the final else. It sits after the two field checks, so the messages for empty fields behave exactly as before. When a wait is running, the tap shows a toast and returns without opening the loading dialog and without calling check_app_user. Placing the check before lodingDialog matters. Otherwise the dialog would open, and nothing on that path would dismiss it.

Inside initiateOtp, the anonymous callbacks move into a local `callbacks` variable so that two verifyPhoneNumber calls can share them. onCodeSent now also saves forceResendingToken into resendToken and the number into resendNumber, then calls startResendTimer. The overload with a trailing ForceResendingToken is used only when resendToken is set and the requested number equals resendNumber. Otherwise resendToken is cleared and the existing five-argument call runs. I compare against a dedicated resendNumber rather than userNumber. That ties the token to exactly the number Firebase issued it for, with no dependence on when check_app_user assigns userNumber relative to the initiateOtp call. A token for one number must never go with a request for another.

Two worked examples. Suppose the picker gives "+12025550100" and the user taps CheckBtn, then taps again twenty seconds later. Today both taps post to the reset endpoint, and both call verifyPhoneNumber("+12025550100", 60, SECONDS, this, callbacks) without a token. Under the new lines the first tap behaves as before up to onCodeSent, which starts the timer. The second tap finds resendTimer non-null, shows "Please wait before requesting a new code" and sends nothing. After the countdown finishes, a third tap runs check_app_user again. initiateOtp sees a token and a matching resendNumber, so it calls the six-argument overload with resendToken. Now suppose the user instead corrects the number to "+447700900123" after the wait. resendNumber does not match, so the token is dropped and a fresh verification starts. Its onCodeSent then stores a new token and number.

The timer must not outlive the OTP step. upPass turns titleID2 into the password label, so a stray tick would overwrite "Enter min 6 digit new password" with a countdown. upPass therefore calls cancelResendTimer first. That method cancels the timer, if any, and nulls the field. Both sign-in paths reach upPass: the typed code through the subMit handler, and auto-verification through onVerificationCompleted. So both stop the countdown. I also override onDestroy to cancel the timer. Otherwise it would keep ticking into views of a finished activity, for instance if the screen is closed during the wait.

onVerificationFailed needs no timer handling. The timer starts only in onCodeSent, and requests are refused while it runs, so a failure can only arrive when no wait is active. Its comment that otpid stays unchanged remains true. resendToken is also left as it was, which means a retry of the same number after a failure can still use it. The toast texts of check_app_user and passUpdate are untouched, as are the request fields sent to both endpoints, so nothing the server relies on changes.

Some edge cases. After the timer ends, otpid still holds the old verification id until the next onCodeSent overwrites it. Typing the old code therefore still works until a new code is actually sent, which is the current behaviour. If the activity is recreated, the fields reset and the first request goes out without a token, which is harmless. The Login screen opens this activity with a plain intent, and the test expecting ResetPasActivity by class name is unaffected, since no public name changes.

A test should pin down the following with a mocked PhoneAuthProvider. A CheckBtn tap during the wait triggers no network call and no loading dialog. onCodeSent stores the token and starts the countdown text in titleID2. A repeat for the same number after onFinish passes the token, while a different number does not. upPass and onDestroy both leave resendTimer null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,21 @@
      * before the password step.
      */
     String userNumber;
+    /**
+     * Seconds both the Firebase verification timeout and the wait before another code may be
+     * requested last.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Token from onCodeSent and the number it was issued for. A later request for the same number
+     * passes the token so Firebase treats it as a resend.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String resendNumber;
+    /**
+     * Counts down the wait after a code is sent; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
     private ConstraintLayout otpLayout;
     private TextView titleID2,titleID;
     private CheckBox cbShowPwd;
@@ -126,6 +142,9 @@
                         mobile_number.requestFocus();
                     } else if (typedNumber.length() == 0) {
                         Toast.makeText(activity, "Type registered Number ", Toast.LENGTH_SHORT).show();
+                    } else if (resendTimer != null) {
+                        // A code was sent recently; no new request until the countdown ends.
+                        Toast.makeText(activity, "Please wait before requesting a new code", Toast.LENGTH_SHORT).show();
                     } else {
                         Constant.hideKeyboard(activity);
                         // The loading dialog opened here is dismissed in both the failure and
@@ -265,9 +284,9 @@
 
     private void initiateOtp(String number) {
 
-        // Starts phone verification with a 60-second timeout, tied to this activity. Exactly one
-        // path follows: a sent code (onCodeSent), automatic completion, or failure.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number,60, TimeUnit.SECONDS,this,new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // Exactly one path follows a request: a sent code (onCodeSent), automatic completion, or
+        // failure.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 
             @Override
@@ -275,6 +294,10 @@
                 // Saving the id is what lets the submit handler build a credential from the typed
                 // code.
                 otpid = verificationId;
+                // The token and number are kept so a later request for this number is a resend.
+                resendToken = forceResendingToken;
+                resendNumber = number;
+                startResendTimer();
                 Toast.makeText(activity,"code send success", Toast.LENGTH_SHORT).show();
             }
 
@@ -295,8 +318,46 @@
                 // Firebase's own error message is shown, and otpid stays unchanged.
                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
             }
-        });
-
+        };
+
+        // Starts phone verification with a RESEND_WAIT_SECONDS timeout, tied to this activity. A
+        // stored token is only reused for the number it was issued for; any other number starts a
+        // fresh verification.
+        if (resendToken != null && number.equals(resendNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, RESEND_WAIT_SECONDS, TimeUnit.SECONDS, this, callbacks, resendToken);
+        } else {
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, RESEND_WAIT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+        }
+
+    }
+
+    /**
+     * Shows the remaining wait in the OTP label and clears resendTimer when it ends, which lets
+     * CheckBtn request a new code again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titleID2.setText("OTP Code (resend in " + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                titleID2.setText("OTP Code");
+                Toast.makeText(activity, "You can request a new code now", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     /**
      * Signs in with the credential from either path. Success moves the screen to the password
@@ -325,6 +386,8 @@
      * text input, and replaces the submit listener, so later taps no longer check OTPs.
      */
     private void upPass() {
+        // The OTP step is over, so the countdown must not overwrite the password labels.
+        cancelResendTimer();
         titleID.setText("Change Your Password");
         titleID2.setText("Enter min 6 digit new password");
         verify_code.setHint("Enter min 6 digit new password");
@@ -414,4 +477,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
